When a redirect arrives on the client plan screen, the current confirmation is hidden, but one that is still waiting out its short delay is not stopped. It then appears over the new target and describes something the coach has already moved on from. A redirect should drop any confirmation not yet shown, whoever asked for it, even when the redirect has no message of its own. When two confirmations are requested in quick succession, only the later one should appear. Empty texts stay ignored, and message wording, delay and the order of view calls stay as they are.

The weakness sits between two methods that each look fine alone. showRedirect starts with view.hideConfirmation(), so its intent is clear: a new redirect begins with no message on screen. showConfirmation, however, does not show anything at once. It launches a coroutine that delays for CONFIRMATION_SHOW_DELAY_MILLIS, which is 500, and only then calls view.showConfirmationText. Hiding in that window takes down what is already displayed and does nothing to what is about to be displayed.

The cause is that the result of scope.launch is thrown away. Once a confirmation is scheduled, the presenter has no handle on it, so neither a later redirect nor a later confirmation can call it off. Every scheduled text will reach the view as long as the scope lives, however out of date it has become in the meantime.

A concrete run makes it visible. Take a redirect with diaryViewType 6 at time 0, and a second one at 200 ms with type 5 and an eventFlow that is neither EVENT_BOOKED nor EVENT_CANCELLED. Today the second redirect hides the confirmation at 200 ms, moves to its own target and picks no message. At 500 ms the workout text from the first redirect appears over the second target, and the second redirect does nothing further to remove it.

The same pair under the new behaviour ends differently. At 200 ms the second redirect first cancels the waiting workout confirmation, then hides whatever is on screen, then shows its target. confirmationTextFor returns null for that flow, so nothing is scheduled. At 500 ms nothing happens, which is what the opening hideConfirmation call promises already.

The second example has two messages. A type 7 redirect with three activities comes at 0 and a booked event at 300 ms. Today the added-activities text shows at 500 ms and the joined-event text at 800 ms, so the coach sees the wrong message for 300 ms before the right one. With the change only the joined-event text appears, still at 800 ms, because its own delay is counted from its own request.

The fix is to remember the Job that launch returns and cancel it. One nullable field is enough, since at most one confirmation should ever be waiting. Cancelling works cleanly here because delay is a cancellable suspension point: a coroutine cancelled while it waits never gets to the view call that follows. If the confirmation has already been shown, its job is complete and cancel has no effect, so I do not need to track whether it has fired.

I considered cancelling only in showConfirmation, which would be a smaller change. That covers the second example but not the first, because a redirect without a message never gets as far as showConfirmation. The cancel therefore has to happen in showRedirect as well, unconditionally and before the hide. Both callers go through a small cancelPendingConfirmation so that the field is always cleared together with the cancel.

Another option is a counter or a stored text that the coroutine compares after its delay. It would work, but it leaves stale coroutines running only to find out they are unwanted, and it puts the check far from the event that made them stale. Removing the delay altogether would also close the window, but the 500 ms is presumably there to let the target settle first, and I have no reason to change that timing.

I also want showRedirect to read as one sequence: cancel, hide, show the target, schedule at most one message. At present four separate showConfirmation calls are spread through nested branches, and it takes some reading to see that some paths schedule nothing. Moving the choice of text into a private function that returns a String or null makes the silent case explicit. The formatter calls keep their arguments, and the text is still worked out after the view has been told about the target.

Empty text needs a decision. showConfirmation ignores it today, and I keep the cancel inside the isNotEmpty check, so an ignored request does not knock out a valid message that is still waiting. In a redirect this makes no difference, since the earlier confirmation has been dropped by then anyway. If a formatter ever gives back an empty string, the redirect simply ends without a message.

showConfirmation is also called from outside: ConfirmationBridge passes its own text through presenter.showConfirmation. Its signature and delay do not change, but its message now follows the same rule, so a newer confirmation or a redirect inside the window replaces it. I think that is right, because a message set before a redirect is as stale as any other. It still has to be checked that nothing deliberately requests a message just before triggering a redirect.

There are two points about coroutines to settle. handleActivityResult goes through showRedirect and is probably reached from a coroutine in the same scope, but the field only ever holds the confirmation's own job, so cancelling it cannot stop the caller. The field is plain and unsynchronised, which assumes that redirects and confirmations arrive on one thread. They drive view calls directly, so that is probably the main thread already.

Some comments have to follow. The file header says confirmations run as coroutines in the inherited scope, and it should now also say that only one waits at a time. The comment on handleActivityResult speaks of showRedirect taking the added-activities branch, which is no longer where that choice is made. The delay constant deserves a line as well, since it now also defines the window in which a message can still be replaced.

A test should use virtual time and a recording view. It should pin that type 6 followed at 200 ms by a type 5 redirect with another flow never calls showConfirmationText, and that type 7 followed at 300 ms by a booking calls it once, with the joined text. It should also pin that an empty request leaves a waiting message alone. A control with the second redirect at 700 ms should still see both messages, at 500 and 1200 ms, with the hide between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the client plan screen: it refreshes the view on sync progress, errors and completion,
  * turns redirect data into a delayed confirmation message, and shows a tab tip when a preference
- * allows it. subscribeToSyncBus collects its subscriptions into one composite, and confirmations
- * run as coroutines in the inherited scope. Activity browser results enter through
+ * allows it. subscribeToSyncBus collects its subscriptions into one composite. Confirmations run
+ * as coroutines in the inherited scope, and only one waits at a time: a newer confirmation
+ * replaces it and every redirect drops it. Activity browser results enter through
  * onActivityResult, are resolved in a coroutine and come back as redirect data with diary view
  * type 7, taking the same path as other redirects.
  */
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import velrato.android.virtuagym.pro.pft.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,12 @@
      * rather than replacing them.
      */
     @JvmField val subscriptions = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * The confirmation scheduled last, or null when there is none to cancel. It may already have
+     * been shown, in which case cancelling it does nothing.
+     */
+    private var pendingConfirmation: Job? = null
 
     interface PlanView {
 
@@ -76,46 +84,65 @@
     }
 
     /**
-     * Hides any current confirmation and shows the target first, then picks a message by diary
-     * view type; other types show no confirmation. Example: type 5 with a flow that is neither
-     * booked nor cancelled also shows none.
+     * Drops a confirmation that is still waiting, hides any current one and shows the target, then
+     * schedules the message for this redirect, if it has one. Example: an added workout followed
+     * within the delay by a redirect without a message shows no confirmation at all.
      */
     fun showRedirect(redirectData: CalendarWidget.RedirectData) {
+        cancelPendingConfirmation()
         view.hideConfirmation()
         view.showRedirectTarget(redirectData.data, redirectData.isRedirect)
 
-        val resultData = redirectData.data
-        when (resultData.diaryViewType) {
+        val text = confirmationTextFor(redirectData.data)
+        if (text != null) {
+            showConfirmation(text)
+        }
+    }
+
+    /**
+     * Picks the message by diary view type; null means the redirect has no confirmation. Example:
+     * type 5 with a flow that is neither booked nor cancelled gives null.
+     */
+    private fun confirmationTextFor(resultData: DiaryModifiedActivitiesData): String? {
+        return when (resultData.diaryViewType) {
             // activities added from the activity browser
-            7 -> {
-                showConfirmation(confirmationTextFactory.formatAddedConfirmation(resultData.amountOfActivities, resultData.timestamp))
+            7 -> confirmationTextFactory.formatAddedConfirmation(resultData.amountOfActivities, resultData.timestamp)
+            // workout added
+            6 -> confirmationTextFactory.resourceRetriever.getString(R.string.confirmation_added_workout)
+            // event booked or cancelled
+            5 -> when (resultData.eventFlow) {
+                BookingEvent.EVENT_BOOKED ->
+                    confirmationTextFactory.formatJoinedEvent(resultData.eventName, resultData.timestamp)
+                BookingEvent.EVENT_CANCELLED ->
+                    confirmationTextFactory.formatCancelledEvent(resultData.eventName, resultData.timestamp)
+                else -> null
             }
-            // workout added
-            6 -> {
-                showConfirmation(confirmationTextFactory.resourceRetriever.getString(R.string.confirmation_added_workout))
-            }
-            // event booked or cancelled
-            5 -> {
-                if (resultData.eventFlow == BookingEvent.EVENT_BOOKED) {
-                    showConfirmation(confirmationTextFactory.formatJoinedEvent(resultData.eventName, resultData.timestamp))
-                } else if (resultData.eventFlow == BookingEvent.EVENT_CANCELLED) {
-                    showConfirmation(confirmationTextFactory.formatCancelledEvent(resultData.eventName, resultData.timestamp))
-                }
+            else -> null
+        }
+    }
+
+    /**
+     * Empty text is dropped and leaves a waiting confirmation alone; otherwise the message
+     * replaces one that is still waiting and appears after CONFIRMATION_SHOW_DELAY_MILLIS,
+     * 500 ms, inside the presenter scope.
+     */
+    fun showConfirmation(text: String) {
+        if (text.isNotEmpty()) {
+            cancelPendingConfirmation()
+            pendingConfirmation = scope.launch {
+                delay(CONFIRMATION_SHOW_DELAY_MILLIS)
+                view.showConfirmationText(text)
             }
         }
     }
 
     /**
-     * Empty text is dropped; otherwise the message appears after CONFIRMATION_SHOW_DELAY_MILLIS,
-     * 500 ms, inside the presenter scope.
+     * Stops a confirmation that is scheduled but not shown yet; one already on screen is not
+     * affected.
      */
-    fun showConfirmation(text: String) {
-        if (text.isNotEmpty()) {
-            scope.launch {
-                delay(CONFIRMATION_SHOW_DELAY_MILLIS)
-                view.showConfirmationText(text)
-            }
-        }
+    private fun cancelPendingConfirmation() {
+        pendingConfirmation?.cancel()
+        pendingConfirmation = null
     }
 
     /**
@@ -140,8 +167,9 @@
 
     /**
      * Wraps the result as diary data for its day with the activity count and a false redirect
-     * flag, so showRedirect takes the added-activities branch. Example: three activities give a
-     * count of 3 for the confirmation text.
+     * flag, so the redirect gets the added-activities message and, like any other redirect, drops
+     * a confirmation that is still waiting. Example: three activities give a count of 3 for the
+     * confirmation text.
      */
     internal fun handleActivityResult(result: ActivityBrowserResultHandler.Result) {
         // 7 is the diary view type for added activities
@@ -154,6 +182,10 @@
          * Preference key read by showTabTipIfNeeded.
          */
         private const val TAB_TIP_PREF_KEY_SHOW_PLAN = "coach.tab_tip_coach_plan_enabled"
+        /**
+         * Wait before a confirmation is shown; until it has passed, a newer confirmation or a
+         * redirect can still call the message off.
+         */
         private const val CONFIRMATION_SHOW_DELAY_MILLIS: Long = 500
     }
 }
